The pinned section header is drawn over the top rows, but touches ignore it. A tap on it reaches whatever row happens to sit underneath. Usually that is a hidden item, so the item click fires for something the user cannot see, and the section click the user expects never happens.

Tapping the pinned header should behave like tapping that section's own header row. It should show pressed feedback and report a section click through the list's item click listener. A drag that starts on the header should still scroll the list, and taps elsewhere must behave as they do now.

Today the pinned header is only paint. onScroll picks the section of the top adapter row, gets or rebinds a header view through getSectionHeaderView, and works out headerOffset from the top of the next section header. dispatchDraw then measures that view when needed and draws it at getPaddingTop() + headerOffset, after the children, so it covers the top rows. The view is never attached to the list. Every touch in that strip therefore goes to ListView's normal handling, which hands it to the child row underneath.

Take the sectioned example the click listener already uses: sections of sizes 2 and 3 give headers at rows 0 and 3 and items at 1, 2, 4, 5 and 6, with no rows added by addHeaderView. Scroll so that row 5 is the first visible row and the header of section 1 is pinned over it. The user taps the header text. ListView delivers the click for row 5, and the OnItemClickListener maps that to onItemClick with section 1, position 1. The user tapped a section title and got an item they could not even see. The same happens whenever the pinned header covers any item row. It only looks right when the covered row is the section's real header.

The fix belongs in this view, because only this view knows where it drew the header: currentHeader, headerOffset and the padding. I override dispatchTouchEvent. On ACTION_DOWN I test the point against the header's drawn rectangle. That rectangle starts at getPaddingLeft() horizontally and at getPaddingTop() + headerOffset vertically, and it is as large as the header's laid-out width and height, matching the translate in dispatchDraw. If the down lands there, I claim the gesture and do not pass it to super. The rows underneath then never see it and never get pressed.

I looked at onInterceptTouchEvent instead. But intercepting only routes the events to the list's own onTouchEvent, which would run its usual scroll and click logic on them. I want the events withheld from ListView entirely until I know whether the gesture is a tap, so dispatchTouchEvent is the right level.

Once the down is claimed, three things happen. First, the header is set pressed and the list invalidated, so dispatchDraw repaints it with its pressed background. The header has no parent, so invalidating the header alone would not reach the screen. Second, I remember the section that was pinned at the down and the down coordinates. Third, I call smoothScrollBy(0, 0). Normally a down on a flinging list stops the fling, but ListView never sees this down. Without that call the rows would keep moving under the finger, and the pinned section could change before the finger lifts.

A drag must still scroll. On ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Inside the slop, the event is swallowed. Beyond it, I release the header: headerTouched goes false, the pressed state is cleared and the list is invalidated. Then I feed super a single-pointer ACTION_DOWN at the original down point, with the gesture's down time, followed by the current move. ListView then sees an ordinary gesture that started on the header and scrolls from there. From that point headerTouched is false, so later events go straight to super as today.

On ACTION_UP of a claimed gesture, it counts as a tap only if two things hold. The pinned section must still be the one pressed, and the finger must still be on the header. Either way the press is released and the event is consumed. ACTION_CANCEL, for example from a parent taking over, just releases. Other masked actions, such as a second pointer, are swallowed while the header owns the gesture. Passing them to super would hand ListView pointer events for a gesture whose down it never received.

For the click itself I want to reuse the existing routing rather than invent a second callback path. The header's flat row is found by walking up from the first visible adapter position, getFirstVisiblePosition() minus getHeaderViewsCount() and capped at the last row, until isSectionHeader is true. Then I check that getSectionForPosition of that row equals the pressed section. performItemClick on that row, with getItemId from the adapter, goes through the registered listener exactly as a real tap on the header row would. In the example the walk goes 5, 4, 3. Row 3 is a header of section 1, so performItemClick is called with position 3. The static OnItemClickListener sees a header row and calls onSectionClick with section 1. Under the present code that same tap gives onItemClick for section 1, position 1.

The one thing a listener can notice is the view argument. For a tap on the pinned header it is the pinned header view, not a child of the list, because that is what the user touched. ClassAlbumListActivity sets a PinnedHeaderListView.OnItemClickListener, and its callbacks keep their signatures. I note the view behaviour in that class's doc comment so nobody assumes the view is a list child.

onScroll needs care in two places. When the pinned header is dropped, because of addHeaderView rows or an empty adapter, I clear its pressed state before nulling it. When the section changes and the old view goes back in as convertView, I also clear its pressed state first. Otherwise a rebound view could carry a press that belongs to another section. I deliberately do not clear headerTouched there. Ending the gesture mid-way would leave ListView receiving moves and an up without a down. Instead the section comparison at ACTION_UP rejects the tap, and the rest of the gesture is still consumed.

setAdapter already drops currentHeader and resets currentSection. It also needs the pressed section reset to -1, so that a gesture spanning an adapter swap cannot click a row of the new adapter just because the section numbers happen to match.

There are a few edge cases. isOnPinnedHeader returns false when currentHeader is null. It also returns false before the first measure, when the header's height is still 0. So a non-sectioned adapter, or a list whose top row is an addHeaderView row, keeps today's behaviour exactly. When headerOffset is negative, the hit area moves up with the drawing, so the part pushed above the list top cannot be hit and the next section's real header row below stays tappable as usual. If no item click listener is set, performItemClick does nothing, but the tap is still kept from the hidden row, which is the intended outcome.

A test should pin down four things. In the 2-and-3 example, a tap on the pinned header over row 5 produces onSectionClick for section 1 and no onItemClick. A tap below the header still produces the row's item click. A drag starting on the header scrolls the list and produces no click. A tap whose section changes before release produces no click at all.

@@ -1,14 +1,18 @@
 /*
  * onScroll decides which section header is pinned and how far it is pushed up, keeping the view,
  * its section and the offset in fields; dispatchDraw then measures that view when needed and
- * paints it over the rows, and setAdapter resets all of this.
+ * paints it over the rows, and setAdapter resets all of this. dispatchTouchEvent keeps touches on
+ * the painted header from the rows underneath and turns a tap there into a click on the pinned
+ * section's header row.
  */
 package com.drasato.maxen.teacher.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -16,7 +20,8 @@
 
 /**
  * ListView over a SectionedBaseAdapter that keeps the header of the topmost section drawn at the
- * top; the next section's header pushes it up as it arrives.
+ * top; the next section's header pushes it up as it arrives. Tapping the pinned header acts like
+ * tapping that section's header row, and a drag that starts on it scrolls the list.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +36,17 @@
      * Zero or negative: how many pixels above the list top the pinned header is drawn.
      */
     private int headerOffset;
+    /**
+     * True from a down on the drawn header until the gesture ends or turns into a drag; until
+     * then the rows underneath receive none of its events.
+     */
+    private boolean headerTouched;
+    /**
+     * Section whose header was pressed; a tap counts only if that section is still pinned.
+     */
+    private int touchedSection = -1;
+    private float headerTouchDownX;
+    private float headerTouchDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -56,6 +72,8 @@
         // as convertView.
         currentHeader = null;
         currentSection = -1;
+        // A gesture running across the swap must not click a row of the new adapter.
+        touchedSection = -1;
         super.setAdapter(adapter);
     }
 
@@ -65,11 +83,18 @@
         // position; while such a row is on top, nothing is pinned.
         int position = firstVisibleItem - getHeaderViewsCount();
         if (adapter == null || visibleItemCount == 0 || position < 0 || position >= adapter.getCount()) {
+            if (currentHeader != null) {
+                currentHeader.setPressed(false);
+            }
             currentHeader = null;
             return;
         }
         int section = adapter.getSectionForPosition(position);
         if (currentHeader == null || section != currentSection) {
+            if (currentHeader != null) {
+                // A press belongs to the section it started on; the rebound view must not show it.
+                currentHeader.setPressed(false);
+            }
             // The current header goes in as convertView so the adapter can rebind it; forceLayout
             // then makes dispatchDraw measure it again.
             currentHeader = adapter.getSectionHeaderView(section, currentHeader, this);
@@ -96,6 +121,44 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Whether the point, in this view's coordinates, lies on the header as dispatchDraw places it.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (currentHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + headerOffset;
+        return x >= left && x < left + currentHeader.getWidth() && y >= top && y < top + currentHeader.getHeight();
+    }
+
+    private void releaseHeaderTouch() {
+        headerTouched = false;
+        if (currentHeader != null) {
+            currentHeader.setPressed(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Finds the row of the pressed section's header by walking up from the top row and clicks it,
+     * so the tap reaches the item click listener like a tap on that row itself.
+     */
+    private void performHeaderClick() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(), adapter.getCount() - 1);
+        while (position >= 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        if (position < 0 || adapter.getSectionForPosition(position) != touchedSection) {
+            return;
+        }
+        performItemClick(currentHeader, position + getHeaderViewsCount(), adapter.getItemId(position));
+    }
+
     private void measureHeader() {
         // Exact content width and unspecified height give the header its natural height; it is
         // laid out at 0,0 because dispatchDraw places it with a translate.
@@ -121,9 +184,67 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = isOnPinnedHeader(event.getX(), event.getY());
+                if (headerTouched) {
+                    // The list never sees this down, so a running fling is stopped here; otherwise
+                    // the rows would keep moving under the finger.
+                    smoothScrollBy(0, 0);
+                    touchedSection = currentSection;
+                    headerTouchDownX = event.getX();
+                    headerTouchDownY = event.getY();
+                    currentHeader.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - headerTouchDownX) <= slop && Math.abs(event.getY() - headerTouchDownY) <= slop) {
+                        return true;
+                    }
+                    // A drag, not a tap: the list gets a down where the finger started and then
+                    // this move, so a scroll can begin on the header.
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                            MotionEvent.ACTION_DOWN, headerTouchDownX, headerTouchDownY, event.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    boolean tap = currentSection == touchedSection && isOnPinnedHeader(event.getX(), event.getY());
+                    releaseHeaderTouch();
+                    if (tap) {
+                        performHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    releaseHeaderTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (headerTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Maps the flat position to a section and a position within it: a header row goes to
-     * onSectionClick, any other row to onItemClick.
+     * onSectionClick, any other row to onItemClick. A tap on the pinned header counts as a click
+     * on its section's header row; view is then the pinned header view, not a child of the list.
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
